The interstitial factory looks up its eight injected providers by bare name inside a block where RegistryHolder is the implicit receiver. Kotlin searches that receiver before the factory itself. If RegistryHolder has or gains a member with one of those names and a fitting type, the controller is silently built from that member, and the injected provider is never called.

The factory must always build the controller from the providers it was constructed with, whatever RegistryHolder declares. RegistryHolder must still be evaluated before any provider is read, and the read order, the constructor arguments and the final check must stay as they are.

Today get() evaluates RegistryHolder and calls run on it, and all the work happens in that lambda: eight reads such as adAdapterRegistryProvider.get(), then the InterstitialAdController constructor call. Because run takes a lambda with receiver, RegistryHolder is the implicit this inside the block. The file comment says that the stored providers are read, but the code only achieves that as long as RegistryHolder has no member with a matching name.

The cause is Kotlin's name resolution. An unqualified name is looked up in the innermost scope first, and here the receiver of run is closer than the enclosing InterstitialProvider instance. A visible member of RegistryHolder called adAdapterRegistryProvider therefore wins over the factory's own property. If its type also fits, the code compiles without any error and the injected provider is skipped. Whether RegistryHolder declares such a member at present still has to be checked, but a type with that name is a likely place for one, and this factory should not depend on the answer.

Take a RegistryHolder that has its own adAdapterRegistryProvider returning registry B, while the factory is constructed with a provider returning registry A. Under the present lines the controller receives B as its first argument, and the injected provider's get() is called zero times. Under the new lines the controller receives A, and the injected provider is called exactly once. If RegistryHolder has no member with any of the names used in the block, both versions pass the same nine arguments, ending with AdUnits.DEFAULT_INTERSTITIAL.

I move the reads and the constructor call into a private member function, createController, and get() calls it from a let block on RegistryHolder. A let lambda receives the object as a parameter and not as a receiver, so the name createController itself resolves to the factory. Inside that function the only implicit receiver is the factory instance, so the eight names cannot be captured. Writing this@InterstitialProvider in front of each read would also work, but it makes eight long lines, and the next dependency added without the qualifier would bring the problem back. Changing run to let and leaving the body in place would resolve the names correctly too. I prefer the separate function because the reads then no longer depend on which scope function get() happens to use.

I do not remove the reference to RegistryHolder, although nothing in the block mentions it explicitly. Evaluating it may trigger initialization that the providers or the controller rely on, and I would have to check that before dropping it. With let it is still evaluated first, on every get() call, before any provider is read.

The rest keeps its order. The providers are read in the same sequence into the same local variables, the constructor gets those variables in the same slots, and DelayUtil.checkProvided still runs on the finished controller inside also, whose result is the controller itself. I keep the local variables and do not inline the get() calls into the argument list, so the body is a plain move and is easy to compare. An exception from a provider still propagates out of get() as before, only with one more stack frame. The comments about fresh provider calls and the third constructor slot move with the code they describe, and the file comment and the KDoc of get() now say where the providers come from.

A test should construct the factory with eight counting providers, call get() once, and expect each count to be one and the reads to happen in the present order. A second get() call should raise each count to two. The capture case itself needs a RegistryHolder with a clashing member, so it probably only fits a small fixture that is compiled with such a member.

@@ -1,7 +1,8 @@
 /*
  * Supplies an InterstitialAdController with AdUnits.DEFAULT_INTERSTITIAL as its last constructor
- * argument. The eight stored javax.inject providers are each read once per get call, and the
- * values are passed in order to the constructor. The object passes through DelayUtil.checkProvided
+ * argument. createController reads each of the eight stored javax.inject providers once per get
+ * call, from this factory and never from RegistryHolder, and passes the values in order to the
+ * constructor. The object passes through DelayUtil.checkProvided
  * before it is returned. This provider uses the ads.interstitial2 classes, while ZenmeViaProvider
  * builds InterstitialAdSelector from the ads.interstitial package.
  */
@@ -31,34 +32,37 @@
 ) : dagger.internal.Factory<ads.selection.navidad.ActivityBinder> {
     /**
      * Returning InterstitialAdController is allowed because it is an ActivityBinder. Because also
-     * ignores what checkProvided returns, the built controller is the result.
+     * ignores what checkProvided returns, the built controller is the result. RegistryHolder is
+     * evaluated first, but with let and not run, so that it never becomes an implicit receiver.
      */
     override fun get(): InterstitialAdController =
         RegistryHolder
-            .run {
-                // The providers are called fresh on every get, so any caching belongs to them and
-                // not to this factory.
-                val adAdapterRegistry = adAdapterRegistryProvider.get()
-                val adSelectorRegistry = adSelectorRegistryProvider.get()
-                val adStorageController = adStorageControllerProvider.get()
-                val taskExecutorService = taskExecutorServiceProvider.get()
-                val appServices = appServicesProvider.get()
-                val o7AdsNavidadObserverManager = o7AdsNavidadObserverManagerProvider.get()
-                val componentRunningController = componentRunningControllerProvider.get()
-                val propertyChangeSupport = propertyChangeSupportProvider.get()
-                // The third argument is an InterstitialAdStorage. A new dependency must be added
-                // in the slot the constructor expects.
-                InterstitialAdController(
-                    adAdapterRegistry,
-                    adSelectorRegistry,
-                    adStorageController,
-                    taskExecutorService,
-                    appServices,
-                    o7AdsNavidadObserverManager,
-                    componentRunningController,
-                    propertyChangeSupport,
-                    AdUnits.DEFAULT_INTERSTITIAL
-                )
-            }
+            .let { createController() }
             .also { DelayUtil.checkProvided(it) }
+
+    private fun createController(): InterstitialAdController {
+        // The providers are called fresh on every get, so any caching belongs to them and
+        // not to this factory.
+        val adAdapterRegistry = adAdapterRegistryProvider.get()
+        val adSelectorRegistry = adSelectorRegistryProvider.get()
+        val adStorageController = adStorageControllerProvider.get()
+        val taskExecutorService = taskExecutorServiceProvider.get()
+        val appServices = appServicesProvider.get()
+        val o7AdsNavidadObserverManager = o7AdsNavidadObserverManagerProvider.get()
+        val componentRunningController = componentRunningControllerProvider.get()
+        val propertyChangeSupport = propertyChangeSupportProvider.get()
+        // The third argument is an InterstitialAdStorage. A new dependency must be added
+        // in the slot the constructor expects.
+        return InterstitialAdController(
+            adAdapterRegistry,
+            adSelectorRegistry,
+            adStorageController,
+            taskExecutorService,
+            appServices,
+            o7AdsNavidadObserverManager,
+            componentRunningController,
+            propertyChangeSupport,
+            AdUnits.DEFAULT_INTERSTITIAL
+        )
+    }
 }
